Ink is only measured for bitmap digit glyphs that were flagged as digits before they were baked. If a glyph is flagged only after its bake has returned, nothing is recorded for its baked glyph, and the colouring code has no insets to work with. Whether a digit gets measured therefore depends on whether the font lookup or the atlas bake happens first. Marking should work in either order, with each bake's ink recorded exactly once. It should also stay safe when lookup and baking run on different threads.

Today the glyph carries a single volatile flag. The digit-selection mixin sets it through wyverncolors$measureDigit when getGlyph hands the glyph out. The bake injection returns early when the flag is false and otherwise scans the glyph's own rectangle of the image and calls GlyphInkRegistry.remember with the baked glyph. The header comment states the consequence openly: marking must happen before bake, because a glyph baked unmarked gets nothing recorded. The flag is never cleared, so a later bake of the same glyph would still be measured. The bake that already happened is lost for good, though, and it is probably the one actually being drawn.

The cause is that the bake hook is the only place that knows the baked glyph, and it throws that knowledge away when the flag is not yet set. My fix is to have every bake remember the glyph it returned. When the glyph is marked later, the marking call records ink against that most recent baked glyph itself. Bake then only decides whether to measure, and marking can also measure, so one shared private helper does the scan and the registry call. The pixel-lookup comment moves into that helper with it.

I considered always scanning at bake time, whether or not the glyph is a digit, and keeping the result until marking. That would scan every bitmap glyph in every font on each reload, for a handful of digits. Another choice was forcing the lookup side to run first, but that ordering is owned by the game, not by this mixin. Keeping the baked reference costs one field per glyph. The baked glyph already lives as long as its atlas, so it adds no real retention.

The awkward part is concurrency. The volatile comment already hints that getGlyph and bake may run on different threads. With two volatile fields, a marking thread and a baking thread could each see the other's write and both record. I guard the flag and the baked reference with the glyph's own monitor. Bake stores its result and reads the flag in one synchronized block. Marking checks the flag, sets it, and reads the baked reference in another block. Whichever block runs second sees the first one's write, so exactly one of them records for that bake. The scan itself runs outside the lock, so the lock only covers accesses to two fields. Since the fields are now only touched under the monitor, volatile is no longer needed. I drop it and rewrite its comment so the documented guarantee stays true.

Marking also becomes idempotent in a way that matters now. getGlyph may well be called on the same glyph many times. Without a guard, each call after a bake would rescan and re-record. So the method returns immediately when the flag is already set. Before, a repeat call only rewrote true over true, so callers notice nothing except that late marking now records something. BitmapDigitInk's method signature is unchanged.

Some edge cases. Marking before any bake finds the baked reference null and records nothing, and the later bake records as it does today. A glyph baked twice into fresh atlases, once marked, gets a record for each new baked glyph, exactly as the current code would. A glyph that is never marked is never scanned, though its baked reference is still kept. I assume GlyphInkRegistry.remember is probably a plain put keyed by the baked glyph, but the exactly-once ordering means that does not have to be relied on.

For example, take a digit glyph whose width is 6 and height is 8, marked and then baked. The current lines and the new ones both scan its 6 by 8 rectangle at the bake's return and record one entry. Now take the same glyph baked first and marked afterwards. Today the bake sees the flag false and returns, and marking only sets the flag, so the registry holds no entry for that baked glyph. With the new lines, the bake stores the baked glyph, and marking then sees it and records the 6 by 8 scan against it. A second marking call returns without scanning.

A test should pin down both orders: mark then bake, and bake then mark. Each should give exactly one registry entry for the returned baked glyph. Repeated marking after a bake must not record again, an unmarked glyph must stay unrecorded, and a rebake after marking must record against the new baked glyph.

@@ -1,8 +1,9 @@
 /*
  * BitmapDigitSelectionMixin sets a digit flag on bitmap font glyphs when getGlyph returns them.
  * When bake returns, it checks that flag and, if set, measures the glyph's ink with
- * GlyphInkInsets.scan and records the result in GlyphInkRegistry under the baked glyph. Marking
- * must happen before bake, because a glyph baked unmarked gets nothing recorded.
+ * GlyphInkInsets.scan and records the result in GlyphInkRegistry under the baked glyph. A glyph
+ * marked only after it was baked is measured at marking time against its most recent bake, so
+ * the order of marking and baking does not matter.
  */
 package dev.branero.wyverncolors.mixin.wynntils;
 
@@ -42,27 +43,52 @@
     @Shadow @Final private int height;
 
     /**
-     * Once set, this flag is never cleared; volatile makes the write from getGlyph visible to
-     * whichever thread later runs bake.
+     * Once set, this flag is never cleared. It and the baked glyph below are only read and
+     * written while holding this glyph's monitor, so getGlyph and bake may run on different
+     * threads in either order and the ink is recorded exactly once per bake.
      */
-    @Unique private volatile boolean wyverncolors$digit;
+    @Unique private boolean wyverncolors$digit;
+
+    /** The glyph returned by the most recent bake, or null until the first bake returns. */
+    @Unique private BakedGlyph wyverncolors$baked;
 
     @Override
     @Unique
     public void wyverncolors$measureDigit() {
-        wyverncolors$digit = true;
+        BakedGlyph baked;
+        synchronized (this) {
+            if (wyverncolors$digit) {
+                return;
+            }
+            wyverncolors$digit = true;
+            baked = wyverncolors$baked;
+        }
+        // Marked after a bake already returned: that bake skipped the scan, so record it here.
+        if (baked != null) {
+            wyverncolors$remember(baked);
+        }
     }
 
     @Inject(method = "bake", at = @At("RETURN"))
     private void wyverncolors$rememberInk(
             UnbakedGlyph.Stitcher baker, CallbackInfoReturnable<BakedGlyph> cir) {
-        if (!wyverncolors$digit) {
-            return;
+        BakedGlyph baked = cir.getReturnValue();
+        boolean digit;
+        synchronized (this) {
+            wyverncolors$baked = baked;
+            digit = wyverncolors$digit;
         }
+        if (digit) {
+            wyverncolors$remember(baked);
+        }
+    }
+
+    @Unique
+    private void wyverncolors$remember(BakedGlyph baked) {
         // Pixel lookups take a column and row relative to the glyph and shift them by offsetX and
         // offsetY, so only the glyph's own rectangle of the image is read.
         GlyphInkRegistry.remember(
-                cir.getReturnValue(),
+                baked,
                 GlyphInkInsets.scan(
                         width,
                         height,
